LoadMoreRecyclerView always loads more on scroll: every constructor attaches its scroll listener, and a screen has no way to switch that off. A screen that is refreshing, or shows a fixed list, cannot hold automatic loading back without giving up the view.

Please let callers turn it off and on again with setLoadMoreEnabled(boolean) and query it with isLoadMoreEnabled(). It should be on by default, so existing screens behave as they do today. Switching must keep the registered OnLoadMoreListener and the current load state, and repeated calls with the same value must be harmless.

All three constructors end with addOnScrollListener(scrollListener), and scrollListener is a private field holding a LoadMoreScrollListener built around this view. From the moment the view exists it is therefore listening to its own scrolling, and nothing in its public surface lets a screen say otherwise. The need is ordinary: while a refresh replaces the first page, or when a list is known to be complete, a screen wants the same view without the automatic paging.

The workarounds open to a caller today are poor. Because scrollListener is private, a caller cannot pass it to removeOnScrollListener. Calling clearOnScrollListeners would drop it, but it also drops every other scroll listener on the view, and the caller has no means of putting this one back. Registering a callback that ignores the request is no better, because the scroll listener would still run and probably moves the load state before it calls out, which could leave a loading row on screen with nothing behind it.

That last point decides where the switch belongs. I could gate the callback inside this class, swallowing onLoadMore while loading is off, but the same stale loading state would be the likely result. Stopping the trigger is cleaner: if the scroll listener is not registered, scrolling starts nothing and no state needs undoing. It also keeps the whole change in this class, with no new question for LoadMoreScrollListener to ask on each scroll event.

So I keep a boolean, loadMoreEnabled, initially true, and one private method that makes the registration match it. The method always removes scrollListener first and adds it back only when the flag is true. RecyclerView accepts the same listener more than once and then calls it more than once, so a setter that simply adds on true would double the load-more checks after a redundant call. Removing a listener that is not registered does nothing, which makes the remove-first form safe from any starting point.

A concrete sequence shows the difference. Under the present lines a new view has scrollListener registered once, and it stays that way whatever the screen would prefer. Under the new lines a new view also starts with one registration. After setLoadMoreEnabled(false) there are none, and a second call with false still leaves none. After setLoadMoreEnabled(true) there is one, and calling it with true again still leaves exactly one, where a plain add would leave two.

I considered returning early when the value has not changed. It would save a remove and an add, but it would trust the flag over the real registration. Suppose a screen calls clearOnScrollListeners while the flag is true: the flag still says true and the listener is gone. With an early return, setLoadMoreEnabled(true) would do nothing there; without it, the call restores the listener. The price is that a redundant call with true moves scrollListener behind the view's other scroll listeners, which I accept because it only happens when somebody uses the new setter.

The constructors go through the same private method instead of adding the listener directly, so the default is stated once, on the field, and the registration follows from it. This relies on field initializers having run by the time the constructor body executes, which the comment in the first constructor already explains for scrollListener. The same holds for the flag, so I widen that comment to mention both. The method is private, so no subclass override of it can be reached during construction. For a fresh view the outcome matches the present one: the removal finds nothing and the add follows.

Switching off is deliberately narrow. It does not touch the listener given to setOnLoadMoreListener, and it does not reset the load state, which lives on the adapter. A load already under way carries on and its result arrives as usual. Switching on does not load by itself either; the next scroll event does, so a list already resting at its end waits until the user moves it. Other ways of starting a load, such as a retry from a footer row, probably go through the adapter and are not covered, so the documentation speaks only of loading on scroll. Whether a screen wants those held back too still has to be checked.

Existing callers need no change. AddressSearchResultFragment registers its ResultLoadMoreListener with setOnLoadMoreListener and then sets its adapter; it never uses the new setter, so the flag stays true and its scroll listener stays attached. The constructor signatures and setOnLoadMoreListener are the same as before.

Tests should pin down the default first: a fresh view reports isLoadMoreEnabled() as true and scrolling to the end triggers one onLoadMore. After switching off, the same scroll triggers none, and a separate scroll listener added by the test still receives its events. After switching on twice in a row, one scroll to the end must again lead to one request, with the callback registered before the switch still being the one called. A last case should confirm that the load state reads the same before and after each switch.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter a load-more listener and a reference back to this view. The load state
  * lives on the adapter: getScrollStateOfRecyclerView reads it, and setScrollStateOfRecyclerView
  * writes it and redraws the list. Callers register an OnLoadMoreListener through
- * setOnLoadMoreListener.
+ * setOnLoadMoreListener. Loading on scroll is on by default; setLoadMoreEnabled switches it off and
+ * on again by detaching and reattaching the scroll listener, and leaves the load state alone.
  */
 package com.gartetec.androidcommon.ui.recyclerview;
 
@@ -15,6 +16,8 @@
 
 /**
  * 支持加载更多的RecyclerView
+ * <p>
+ * 默认滚动时自动加载更多, 可通过 {@link #setLoadMoreEnabled(boolean)} 关闭或重新开启
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -23,22 +26,36 @@
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
-        // Field initializers run right after super(), so scrollListener is already built here even
-        // though it is declared further down.
-        addOnScrollListener(scrollListener);
+        // Field initializers run right after super(), so scrollListener and loadMoreEnabled are
+        // already set here even though they are declared further down.
+        updateScrollListener();
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnScrollListener(scrollListener);
+        updateScrollListener();
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addOnScrollListener(scrollListener);
+        updateScrollListener();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(LoadMoreRecyclerView.this);
+
+    /** 滚动时是否自动加载更多, 默认开启 */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Brings the registration of scrollListener in line with loadMoreEnabled. The listener is
+     * removed first in every case, so repeated calls never leave it registered twice.
+     */
+    private void updateScrollListener() {
+        removeOnScrollListener(scrollListener);
+        if (loadMoreEnabled) {
+            addOnScrollListener(scrollListener);
+        }
+    }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -72,6 +89,28 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Switches automatic loading on scroll on or off. It is on by default.
+     * <p>
+     * While it is off, scrolling does not start a load. The registered OnLoadMoreListener and the
+     * current load state are kept, and a load that is already running is not cancelled. After it is
+     * switched on again, loading resumes with the next scroll, not immediately.
+     *
+     * @param enabled true to load more on scroll, false to stop doing so
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+
+        this.loadMoreEnabled = enabled;
+        updateScrollListener();
+    }
+
+    /**
+     * @return true if loading on scroll is switched on, which is the default
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     final LoadState getScrollStateOfRecyclerView() {
         LoadState state = LoadState.NONE;
         // Returns NONE whenever the adapter is missing or of another type.
